Links clicked inside the notice page are routed by a loose text-prefix test. An upper-case "HTTPS://" link gets thrown out to another app. Look-alike schemes such as "ftps:" or "httpx:" get forced into the WebView. Routing should follow the link's actual scheme, whole and case-insensitive.

Today shouldOverrideUrlLoading decides with url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp"). That is a raw, case-sensitive prefix match on the whole string, and it has two faults.

First, URL schemes are case-insensitive, but an upper-case "HTTPS://" link with a host fails every prefix test. It falls into the else branch, where Uri.parse gives scheme "HTTPS" and a non-empty host. The link is then sent out as a VIEW intent, so the user leaves the notice for a browser, even though it is an ordinary web link.

Second, the prefix also catches schemes that only start with those letters. An "ftps://" link matches "ftp" and a "httpx:" link matches "http". Both are handed to view.loadUrl, which the WebView cannot serve, when they should take the app route like any other scheme.

I want the decision made on the parsed scheme, compared whole with equalsIgnoreCase against http, https and ftp. The uri, host and scheme values are already computed in the else branch, so I move that parsing above the test and reuse the same values below it. I put the comparison in a small private static helper rather than inlining three equalsIgnoreCase calls. This keeps the condition readable and gives one obvious place to adjust the list. A lower-cased startsWith would still let "ftps" through, so I don't use it. The old comment about "https" never deciding the branch stops being true, so it is replaced.

Edge cases: equalsIgnoreCase with a null scheme returns false. A link with no scheme therefore still reaches the existing empty-host/scheme check and is dropped as before. Lower-case http, https and ftp links behave exactly as now. Every path still returns true, and callers only construct and show the dialog, so nothing they rely on changes.

A test should pin the routing. "HTTPS://…" should load in the WebView where it used to launch an intent. "ftps://…" with a host should go to the intent path where it used to be loaded. "tel:123" should still be dropped because it has no host.

@@ -91,16 +91,16 @@
             @Override // android.webkit.WebViewClient
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean load;
-                // The "http" prefix also matches "https" URLs, so the second test never decides
-                // the branch.
-                if (url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp")) {
+                Uri uri = Uri.parse(url);
+                String host = uri.getHost();
+                String scheme = uri.getScheme();
+                // The parsed scheme is compared whole and regardless of case, so "HTTPS://" stays
+                // in the WebView while look-alikes such as "ftps:" or "httpx:" do not.
+                if (NoticeDialog.isWebScheme(scheme)) {
                     load = true;
                     view.loadUrl(url);
                 } else {
                     // Other schemes are handed to an app that can open them, if one exists
-                    Uri uri = Uri.parse(url);
-                    String host = uri.getHost();
-                    String scheme = uri.getScheme();
                     // A link missing a host or a scheme is dropped: nothing loads and the page
                     // stays where it is.
                     if (StringUtils.isEmpty(host) || StringUtils.isEmpty(scheme)) {
@@ -127,6 +127,13 @@
             }
         });
         this.webView.loadUrl(this.url);
+    }
+
+    /**
+     * True for the schemes this dialog loads itself: http, https and ftp, in any letter case.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "ftp".equalsIgnoreCase(scheme);
     }
 
     @Override // com.cyvalio.sdk.core.window.DialogWindowCallbacks
